A column that has no "all" list always opens at the first tag in its list. Someone who mostly reads the third tag has to switch to it every time, because a column cannot be told to start anywhere else. Let the app choose a starting tag for such a column. If that tag is no longer in the list, the column should open at the first tag as before. The choice should carry over when a reload replaces the column's description, and must not make two equal columns differ. Columns nobody has chosen for, and columns with an "all" list, behave as today.

The starting tag is decided entirely in getFirstTag. When isNoneAll is true and the tag list has at least one entry, it returns the id of the entry at position 0; otherwise it returns null. The position is a literal, so the order in which the tags arrive is the only thing that settles where the column opens. Nothing a reader does can influence it.

MenuAction hands the result of getFirstTag to its loading call, along with the full tag list from getTags. That makes getFirstTag the right place for the choice to take effect. If the preference is resolved there, the existing call picks it up with no change to its arguments, and every column without a preference keeps the answer it has now.

One alternative is to move the preferred tag to the front of the list. The tag comparison ignores order, so equality would not notice. But the list is also passed on by MenuAction, so reordering it would probably shuffle the tags the reader sees. It would also lose the order the column came with, leaving no true first tag to fall back to. I would rather leave the list alone and keep the choice beside it.

Another alternative is to store the choice in params, since noneAll is already read from there. I decide against that because params describes the column as supplied, and a later setParams would silently wipe the choice. Mixing a reader's habit into that map also risks it being sent or saved somewhere it does not belong. A separate field named preferredTag keeps the two apart.

That field is transient, so Java serialization and mappers that honour the modifier skip it, and the stored shape of a column should stay as it is. For the same reason I avoid a plain getter and setter pair: a mapper that works from accessor names would treat such a pair as a new property. The entry point is preferTag, which takes an id and reports whether the column has that tag at the moment. A caller can use that answer to discard a remembered id that has gone stale.

I validate the preference when it is read, not when it is set. A caller may well set it before setTags has supplied the list, and refusing it at that point would make the result depend on call order. Checking inside getFirstTag also handles a tag that disappears later: the id stays remembered but simply does not match, and the first tag is used. If the tag comes back, the preference works again.

Take a column whose params hold noneAll as "1" and whose tags have the ids "11", "12" and "13". Today getFirstTag returns "11" whatever happens. Under the new lines it still returns "11" until a choice is made. After preferTag("12"), which returns true, indexOfTag finds position 1 and getFirstTag returns "12". If setTags then supplies only "11" and "13", the lookup gives -1 and the result is "11" again.

For a column where noneAll is absent, the condition in front fails before any lookup, so the answer remains null even with a preference set. I keep that on purpose. A null there probably tells the loader to show the whole list, and a column that offers one should keep opening on it. Passing null to preferTag withdraws the choice, because a null id matches no tag, not even one that has no id of its own.

The lookup itself is a small private helper returning a position, with the id test placed on Tag next to its other accessors. It copes with a missing list, since preferTag may be called before there is one. It also steps over a null entry: at present only the entry at position 0 is ever dereferenced in getFirstTag, and scanning the list should not introduce a failure on a later one. If two tags share an id, the earlier position wins, which makes no difference to the id returned.

A reload probably builds fresh column objects, and a preference held only in the old object would vanish with it. keepPreferredTag covers this by taking the choice from the earlier object when both have the same id. It ignores a null predecessor, which is what a newly added column would have, and it requires a non-null id so that two columns lacking one are never confused. If the new object already has its own preference, that one stays, being the more recent decision. The code that swaps the objects still has to call it.

The preference stays out of equals. Its result probably tells the app whether a column's description changed, and a reader's choice of tag is not such a change. params is already left out in the same way, so there is precedent. The header comment needs to say so, and the comment on getFirstTag needs to mention the new precedence, since both would otherwise describe only part of the behaviour.

Tests should pin the unchanged default first: no preference gives the first id, and a column without noneAll, or one with an empty list, gives null. Then come a present preference, an absent one, one set before the tags arrive, and one withdrawn with null. For the carry-over I would check matching ids, differing ids, a null predecessor, and a preference already made on the new object. A last case should confirm that two otherwise equal columns remain equal when only one has a preference.

@@ -2,8 +2,9 @@
  * Describes one column: its id, name, images, ordering and display settings, a type code that
  * getColumnType turns into a ColumnType, a sub code that toSubType turns into a SubType, a tag
  * list and a map of string params. equals compares the fields one by one and the tags as a set
- * through Tag equality, while params play no part in it. The static helpers classify codes without
- * an instance.
+ * through Tag equality, while params and the preferred tag play no part in it. The static helpers
+ * classify codes without an instance. A column without an all list opens at its first tag, or at
+ * the tag given to preferTag as long as the column has it.
  */
 package com.dormevio.zhiyue.android.model.meta.clip;
 
@@ -114,6 +115,14 @@
 			return result;
 		}
 
+		/**
+		 * True when this tag carries the given id. A null id matches no tag, not even one that has
+		 * no id itself.
+		 */
+		private boolean hasId(String tagId) {
+			return tagId != null && tagId.equals(id);
+		}
+
 		public String getId() {
 			return id;
 		}
@@ -147,11 +156,13 @@
 		return params == null ? false : "1".equals(params.get("noneAll"));
 	}
 
-	// 没有全部列表时返回第一个标签
+	// 没有全部列表时返回首选标签，没有首选标签时返回第一个标签
 	public String getFirstTag() {
-		// Needs noneAll set and at least one tag; otherwise the result is null.
+		// Needs noneAll set and at least one tag; otherwise the result is null. The preferred tag
+		// wins while it is in the list, and the first tag is the fallback.
 		if (isNoneAll() && tags != null && tags.size() > 0) {
-			return tags.get(0).getId();
+			int preferred = indexOfTag(preferredTag);
+			return tags.get(preferred < 0 ? 0 : preferred).getId();
 		} else {
 			return null;
 		}
@@ -161,6 +172,13 @@
 	 * Read by getFirstTag and compared in equals through tagsEqual.
 	 */
 	private List<Tag> tags;
+
+	/**
+	 * Id of the tag getFirstTag should return instead of the first one, null when none is
+	 * preferred. It is the reader's choice and no part of the column's description, so it is
+	 * transient and stays out of equals.
+	 */
+	private transient String preferredTag;
 
 	/**
 	 * Flags such as lbs and noneAll are read from here as the text 1.
@@ -243,6 +261,28 @@
 
 	public void setTags(List<Tag> tags) {
 		this.tags = tags;
+	}
+
+	/**
+	 * Makes getFirstTag return this tag instead of the first one when the column has no all list.
+	 * The id is remembered even if the tags are not set yet; null withdraws the preference.
+	 *
+	 * @return true when the column has the tag at the moment
+	 */
+	public boolean preferTag(String tagId) {
+		preferredTag = tagId;
+		return indexOfTag(tagId) >= 0;
+	}
+
+	/**
+	 * Takes over the preferred tag from an earlier description of the same column, for when a
+	 * reload replaces the object. A column with another id is ignored, and a preference already
+	 * made here is kept.
+	 */
+	public void keepPreferredTag(ClipMeta previous) {
+		if (previous != null && preferredTag == null && itemId != null && itemId.equals(previous.getId())) {
+			preferredTag = previous.preferredTag;
+		}
 	}
 
 	public int getNew() {
@@ -382,6 +422,23 @@
 	}
 
 	/**
+	 * Position of the first tag with this id, or -1 when there is no tag list or no tag in it has
+	 * the id.
+	 */
+	private int indexOfTag(String tagId) {
+		if (tags == null) {
+			return -1;
+		}
+		for (int i = 0; i < tags.size(); i++) {
+			Tag tag = tags.get(i);
+			if (tag != null && tag.hasId(tagId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Both null counts as equal, and only one null as different. Otherwise the sizes must match
 	 * and every tag here must appear in a set built from the other list, so order does not matter.
 	 */
